The authentication result flow waits a fixed three seconds between polls, however long the identification stays in processing. For a result that takes many minutes, this keeps sending frequent requests that almost never bring news, which costs the device battery and data and loads the backend. Whoever constructs the flow should be able to ask for polling that stays quick at first and then slows down gradually to a chosen maximum wait. Nonsensical settings should be rejected at construction. Existing construction code must keep compiling and must still get three seconds between polls.

The pace of the poll loop is set in one place. `delayBeforeRetry` is the handler given to `repeatWhen`, and it returns `observable.delay(3, TimeUnit.SECONDS)`, which shifts every completion signal by the same three seconds. Neither the constructor nor the handler offers a way to change that number, and the handler does not know how many cycles have already run. A result that arrives in ten seconds and one that takes ten minutes are therefore polled at the same rate.

Three seconds is a good wait while the user is probably watching the screen, so I do not want to slow the start. What I want is a wait that depends on how many polls have completed. I put that rule in a small nested class, `PollingSchedule`, with a base wait, a maximum wait and a number of steady polls. The steady polls use the base wait, and each later wait grows by one more base wait until it reaches the maximum. A single configurable interval would be simpler, but it would force a choice between a sluggish start and an expensive long tail.

I choose linear growth over doubling because the steps are gentler: a user whose result arrives just after the steady phase waits only slightly longer than today. The arithmetic also stays simple, being the base multiplied by one plus the number of polls beyond the steady phase, capped at the maximum. The multiplication is done in `Long`, so it cannot overflow with any realistic base wait.

Take a base of 3, a maximum of 15 and 4 steady polls. Under the present lines the waits are 3, 3, 3, 3, 3, 3, 3, 3 and so on without end. Under the new ones they are 3, 3, 3, 3, 6, 9, 12, 15 and then 15 from there on. With 20 steady polls and the same base and maximum, ten minutes of waiting holds about 57 waits, against 200 today if I ignore the time the requests themselves take.

The default has to leave today's behaviour alone. `maxDelaySeconds` defaults to `baseDelaySeconds`, and the base defaults to 3, so the cap holds every wait at three seconds whatever the poll count is. The new constructor parameter comes last and has a default value. `GallazaDiProvider` constructs this class, and its call keeps compiling and keeps the constant pace without being touched.

The count needs a sensible lifetime. `repeatWhen` calls its handler once for each subscription to the loop, so a local counter inside `delayBeforeRetry` belongs to exactly one loop run. A loop that is subscribed afresh starts again with the quick waits, which I think is right, because a fresh start probably means that the user has just come back or that the network has just recovered. A counter field on the class would be shared between runs and would need explicit resets. Completion signals arrive one after another, since the next cycle starts only after the wait, so the counter needs no locking.

To vary the wait per signal, I use the `delay` overload that takes a function returning an observable, and I return an `Observable.timer` from it. The timer runs on the computation scheduler by default, as the fixed `delay` does, so threading stays as it is. Bad settings should fail at construction rather than deep inside a running loop. The class therefore requires a positive base, a maximum no smaller than the base and a steady count that is not negative. The file header, the comment above the loop and the one in the handler all speak of three seconds as a fixed fact, so they have to be reworded.

A test should pin down `delayAfter` directly. With the defaults it returns 3 for 1 and for 1000, and with the 3, 15 and 4 example it returns 3 for 4, 6 for 5, 15 for 8 and 15 for 100. Each of the three rejected settings deserves a case as well. A loop test with a `TestScheduler` in place of the computation scheduler should check that the second request goes out three seconds after the first completes, and that a new subscription begins with the base wait again.

@@ -1,5 +1,6 @@
 /*
- * Polls the identification result endpoint every three seconds until it reports a finished
+ * Polls the identification result endpoint, every three seconds unless a PollingSchedule that
+ * slows down over time is passed to the constructor, until it reports a finished
  * processing status, then routes the response. During in-process identification, responses go to
  * the global callback controller. Otherwise a finished result passes through a redirect-URL fetch
  * before it is emitted. Polling starts from attachScreen, and pause and resume gate it through the
@@ -49,7 +50,33 @@
         private val storeSavedResponse: AuthResultAccessor,
         private val loggingHandler: InternalLoggingHandler,
         private val storeError: IdentifierStream,
+        private val pollingSchedule: PollingSchedule = PollingSchedule(),
 ) : AuthenticationResultFlow {
+
+    /**
+     * Waits between poll cycles. The first steadyPolls waits last baseDelaySeconds; each later one
+     * is longer by another baseDelaySeconds, up to maxDelaySeconds. With the defaults every wait
+     * is three seconds.
+     */
+    class PollingSchedule(
+            private val baseDelaySeconds: Long = 3,
+            private val maxDelaySeconds: Long = baseDelaySeconds,
+            private val steadyPolls: Int = 20,
+    ) {
+        init {
+            require(baseDelaySeconds > 0) { "baseDelaySeconds must be positive" }
+            require(maxDelaySeconds >= baseDelaySeconds) { "maxDelaySeconds must not be below baseDelaySeconds" }
+            require(steadyPolls >= 0) { "steadyPolls must not be negative" }
+        }
+
+        /**
+         * Seconds to wait once completedPolls cycles of the current loop have completed.
+         */
+        fun delayAfter(completedPolls: Int): Long {
+            val extraSteps = (completedPolls - steadyPolls).coerceAtLeast(0)
+            return (baseDelaySeconds * (1L + extraSteps)).coerceAtMost(maxDelaySeconds)
+        }
+    }
 
     /**
      * Set by attachScreen and cleared once a finished response is handled; startPolling returns at
@@ -92,7 +119,8 @@
         if (!listening) return
 
         // defer rebuilds the request on every resubscription, so each cycle re-reads active.
-        // repeatWhen resubscribes three seconds after each completion. takeUntil passes the first
+        // repeatWhen resubscribes after each completion, once the wait from pollingSchedule is
+        // over. takeUntil passes the first
         // finished response through and then completes the loop.
         val observable = Observable.defer(::checkAuthenticationStatus)
                 .repeatWhen(::delayBeforeRetry)
@@ -213,9 +241,16 @@
     }
 
     private fun <T> delayBeforeRetry(observable: Observable<T>): ObservableSource<T> {
-        // Shifting each completion signal puts three seconds between the end of one request,
+        // repeatWhen calls this once per loop subscription, so every new loop counts from zero and
+        // starts with the short waits again.
+        var completedPolls = 0
+
+        // Shifting each completion signal puts the scheduled wait between the end of one request,
         // retries included, and the next.
-        return observable.delay(3, TimeUnit.SECONDS)
+        return observable.delay {
+            completedPolls++
+            Observable.timer(pollingSchedule.delayAfter(completedPolls), TimeUnit.SECONDS)
+        }
     }
 
     private fun mapToResult(dto: AuthenticationResultResponseInternalDTO) = AuthenticationResultMapper.map(dto)
